The zoomable image view can only be zoomed with a two-finger pinch, and the only way back to the whole picture is to pinch all the way out. On the floor plans and hall layouts this is awkward, especially one-handed. A double tap should zoom in smoothly around the tapped spot, and a double tap while zoomed should glide back to the fitted, centred picture. The zoom should stop cleanly when the user touches again, when the picture or view size changes, or when the view leaves the screen. Pinch and pan must keep working as they do now.

Today the view has one gesture detector, a ScaleGestureDetector, whose onScale clamps the incremental factor so that zoom stays between 1 and MAX_ZOOM (4). It applies the factor with matrix.postScale around the pinch focus and then calls keepInside. onTouchEvent feeds that detector and pans the matrix on ACTION_MOVE when no scale is in progress and zoom > 1f. Nothing reacts to taps. At 1x a double tap only moves lastX and lastY, and a move at 1x does nothing, so the picture stays put. The only way back to the fitted picture is to pinch out until the clamp of factor at 1f / zoom brings zoom back to exactly 1.

I want a double tap that toggles. At 1x it zooms to 2x around the tapped point. Above 1x it returns to 1x. Android's GestureDetector with a SimpleOnGestureListener is the natural source of onDoubleTap. The constructor registers the listener as its OnDoubleTapListener because SimpleOnGestureListener implements that interface, so overriding onDoubleTap is enough. The detector lives in android.view, the same package as the ScaleGestureDetector already in use, so I add only an import. I build it in the constructor next to scaleDetector and feed it every event in onTouchEvent.

A jump straight to 2x would be jarring. I animate with a ValueAnimator from the current zoom to the target. I could animate a whole matrix, interpolating between a start matrix and a computed end matrix. That needs the end matrix worked out in advance, including the clamping keepInside would do, and it would duplicate keepInside's logic. The incremental route fits the code already here. On every frame I take the animated zoom value, compute factor = next / zoom, store next in zoom, postScale by factor around the tap point and call keepInside. This is exactly what onScale does per pinch step, so the centring and covering rules apply frame by frame and the picture never slides out of bounds mid-animation.

The zoom-out end needs care. Repeated float multiplications can leave the matrix a hair off the fitted state. So when the animated value is exactly 1f, I call fit() instead of scaling, and the picture lands on the same setRectToRect result it gets when first shown. A ValueAnimator built with ofFloat(start, 1f) delivers exactly 1f on its last frame, so the snap happens at the end. It can also hit the first frame of a zoom-in, whose start value is 1f. There fit() is harmless because zoom is already 1 and no pan is possible at 1x.

To make the first example concrete, take a 1000 by 1000 view and a 1000 by 500 picture. fit() places it at left 0, top 250, right 1000, bottom 750. With the present lines, a double tap at (800, 500) changes nothing. With the new lines, the animation ends at zoom 2. Scaling about (800, 500) gives left -800, right 1200, top 0, bottom 1000. keepInside sees a width of 2000, larger than the view, with left below 0 and right beyond 1000, so dx is 0. The height of 1000 is not larger than the view, so it centres, and dy is (1000 - 1000) / 2 - 0 = 0. The user sees the right-hand part of the plan magnified around the tap, from image x 400 to 900.

A second double tap at any point then animates from 2 back to 1. Each frame shrinks around the tap and re-centres the now-narrower sides, and the final frame calls fit(), which restores left 0, top 250, right 1000, bottom 750 and zoom 1. The same happens from any pinched zoom above 1, for example 3.7. The test is zoom > 1f, so any enlarged state goes back to the fit.

The running animation has to stop whenever something else takes over the matrix. On ACTION_DOWN I cancel it, so a new touch freezes the zoom where it is and the user can pan or pinch from there. The order matters. GestureDetector calls onDoubleTap from inside its handling of the second ACTION_DOWN. If I cancelled after feeding the detectors, I would kill the animation the double tap had just started. So the cancel comes first in onTouchEvent, before scaleDetector and the new detector see the event.

setImageDrawable and onSizeChanged both call fit(). A leftover animation would keep post-scaling the freshly fitted matrix, and a new picture could end up half-zoomed. Both get the cancel before fit(). I leave the cancel out of fit() itself because the animation's own last frame calls fit(). I also cancel in onDetachedFromWindow, so a view removed mid-animation from a ViewPager page does not keep receiving frames. The cancel helper null-checks the animator. The AppCompat superclass constructor may call setImageDrawable before this class's field initialisers have run, and the existing fit() already survives that by returning early while the width is 0.

The parent-intercept line stays as it is. It asks the parent not to intercept while zoom > 1f or with more than one pointer. During a double-tap zoom-in, that check runs on the tap's own events while zoom is still 1, so the ViewPager may still claim a later swipe. By the next ACTION_DOWN zoom is above 1 and panning is protected again, which matches how a pinch behaves today. Panning during the second tap's press also still works. Once the animation pushes zoom over 1, moves translate the matrix and keepInside clamps, and the next frame scales from the panned state because every step is incremental.

Callers construct the view with just a context and set a drawable. Nothing they call changes name or signature. The double-tap zoom level and the animation duration become private constants next to MAX_ZOOM. The class comment gains a sentence about double tap, because it currently lists only pinch and pan.

A test should pin down several things. A double tap at 1x ends at zoom 2 with the picture clamped as in the example. A double tap while zoomed ends on exactly the fitted matrix. An ACTION_DOWN during the animation stops zoom changing. A drawable change mid-animation leaves the new picture fitted at 1x. Pinch limits of 1 to 4 and one-finger panning above 1x should behave as before.

@@ -1,24 +1,31 @@
 package com.example.user.customwidgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * Image view that shows its picture fitted in the centre, zooms with two fingers (1x to 4x) and
- * pans a zoomed picture with one. While zoomed it keeps the touches from the parent, so a
- * ViewPager swipes pages only at 1x.
+ * pans a zoomed picture with one. A double tap zooms smoothly to 2x around the tapped point, or
+ * back to the fitted picture when already zoomed. While zoomed it keeps the touches from the
+ * parent, so a ViewPager swipes pages only at 1x.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -35,23 +42,36 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopZoomAnimation();
         fit();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         fit();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -68,6 +88,41 @@
         }
         getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Zooms smoothly to {@code target} around the given point; at 1x the picture ends fitted again. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                if (next == 1f) {
+                    fit();
+                } else {
+                    float factor = next / zoom;
+                    zoom = next;
+                    matrix.postScale(factor, factor, focusX, focusY);
+                    keepInside();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Back to 1x: the whole picture, centred. */
